On the song chooser screen, a press on the toolbar's OK button starts handing the chosen songs to the playlist. The screen only closes once the saving is reported as done. Until then OK stays active, so a quick second tap, or a tap after rotating the screen, starts the whole hand-over again. In add-to-playlist mode this can put the same songs into the playlist twice. OK should start saving only once per visit to the screen. It should look disabled while saving runs, and this should still hold if the screen is recreated before saving finishes.

Right now the OK item does one thing. When onOptionsItemSelected sees R.id.menu_ok, it calls fragment.chosenSongsToPlaylist() and returns true. The activity closes only later, when the fragment calls canFinish. Nothing marks the time between those two moments. Until canFinish arrives, the menu item stays enabled and every tap on it calls chosenSongsToPlaylist() again.

This matters most in add-to-playlist mode. That is the mode the add-songs dialog and the playlist-building test open the screen in. Take a chosen target playlist with id 7 and three ticked songs, and a user who taps OK twice quickly. Today the fragment is asked twice to write those three songs into playlist 7. Unless it guards itself, which I doubt since the activity owns the button, the playlist ends up with six entries. With the change, the first tap starts the save. The second tap sees that a save is running and returns true without calling the fragment, so the playlist gets the three songs once. The play-now case follows the same path. A repeated tap there would probably queue the songs twice.

The fix belongs in the activity because the activity owns both the button and the callback that ends the operation. I keep a boolean, isSaving. It turns true just before chosenSongsToPlaylist() is called and stays true until canFinish closes the screen. There is no need to reset it in canFinish, because finish() ends the activity and the field with it. Moving this into the fragment would mean changing code I am not touching here, and the fragment would still have no say over the toolbar.

A silent guard alone would leave the button looking tappable, so the user would not know anything is happening. I therefore also override onPrepareOptionsMenu and disable the menu_ok item while isSaving is true. After setting the flag, I call invalidateOptionsMenu() so the menu is prepared again at once. The screen already calls getSupportActionBar(), so the base class is an AppCompat activity and the call is available. I look the item up with menu.findItem and check it for null before using it. onCreateOptionsMenu inflates menu_toolbar_all_songs_chooser, and if that inflation is ever changed to leave out the item, this still does not crash.

The flag must also survive a recreation. The else branch of onCreate already handles this case: it takes the fragment that the FragmentManager restores instead of adding a new one. If the device rotates between OK and canFinish, a new activity starts with isSaving false. OK would come back enabled and could start a second save on the restored fragment. So I write the flag into the outgoing bundle in onSaveInstanceState and read it back in that else branch, under a private key kept in a constant. On a fresh start, savedInstanceState is null, the add path runs, and the flag keeps its default of false.

Restoring the flag has a risk. The save started before the rotation might never report back to the new activity, for example if the fragment keeps its callback only from the old attach. Then OK would stay disabled for the rest of the visit. I accept that. The back button from addBackToolbar still leaves the screen, and a disabled button does far less harm than a playlist filled twice. Whether the restored fragment calls canFinish on the new host still has to be checked in the fragment.

There is a second point to check in the fragment. Does chosenSongsToPlaylist() call canFinish on every path, including when nothing is ticked? If it just returns in that case, the disabled OK would now block a retry that works today. The class comment says canFinish comes once the songs are saved, so this is probably fine. Still, this is the one way the change can behave worse than the present code, so it needs checking. Also, if the fragment calls canFinish synchronously from inside chosenSongsToPlaylist(), the order still works: the flag is set first, then finish() runs.

Nothing else changes. The arguments passed to the fragment, the handling of the type extra, the title and the finish in canFinish stay the same. The comment above the OK branch, which says the activity finishes only when the fragment calls canFinish, remains true. I add that the hand-over happens once. The comment in the restore branch about unused arguments remains accurate, and I put a note about the restored flag next to it.

A test should open the chooser in add-to-playlist mode against a playlist and select songs. It should then fire the OK item twice before the fragment reports back, and assert that the playlist gains each song once. A second case should recreate the activity after the first OK and check that menu_ok is still disabled in the recreated menu. A third should confirm that a fresh start shows OK enabled.

@@ -19,6 +19,10 @@
 
 public class AllSongsChooserActivity extends BaseActivity implements AllSongsChooserFragment.AllFinishedCallback {
     private AllSongsChooserFragment fragment;
+    /* Key under which the saving state survives a recreation of the activity */
+    private static final String STATE_SAVING = "state_saving";
+    /* True from a press on OK until the fragment calls canFinish, so the songs are handed over once */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
             // The arguments built above go unused on this path, because the restored fragment
             // keeps the arguments it was saved with.
             fragment = (AllSongsChooserFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+            // A save started before the recreation has not reported back yet, so OK stays off
+            isSaving = savedInstanceState.getBoolean(STATE_SAVING, false);
         }
     }
 
@@ -70,10 +76,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the chosen songs are being saved the OK item is shown as disabled
+        MenuItem okItem = menu.findItem(R.id.menu_ok);
+        if (okItem != null) {
+            okItem.setEnabled(!isSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // OK hands the choice to the fragment; the activity finishes only when the fragment later
-        // calls canFinish.
+        // OK hands the choice to the fragment once; the activity finishes only when the fragment
+        // later calls canFinish.
         if (item.getItemId() == R.id.menu_ok) {
+            if (isSaving) {
+                // A second press would hand the same songs over again
+                return true;
+            }
+            isSaving = true;
+            invalidateOptionsMenu();
             fragment.chosenSongsToPlaylist();
             return true;
         } else {
@@ -82,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, isSaving);
+    }
+
+    @Override
     public void canFinish() {
         finish();
     }
